The test remediator's cancel handling is more involved than it needs to be. It keeps a separate lock object just to guard one boolean, and wraps every read and write of that flag in its own synchronized block. The check inside the progress loop is a dozen lines long and buries the step logic. Meanwhile the `cancelled` result, which another thread reads through `wasCancelled`, has no visibility guarantee at all. The cancel path should be simpler and easier to follow, with both flags safe to share between threads. Observable behaviour, status texts and timing must stay exactly as they are.

Today the class keeps three pieces of state for cancelling: a plain `Object` named `cancelRequestLock`, a `cancelRequested` boolean, and a `cancelled` boolean. `cancel` takes the lock and sets `cancelRequested` to true. `remediate` takes the same lock at its start to clear the flag. After every step of the loop it declares a local `canc`, takes the lock again to copy the flag into it, releases the lock, and then acts on the copy. When the copy is true, it sets "Beginning Cancel...", calls `doCancel`, sets "Cancel Complete" and breaks out of the loop.

The lock guards exactly one boolean. Nothing in these paths reads and then writes the flag as one step. `cancel` only ever stores true, and the loop only ever loads it. The reset at the start of `remediate` only stores false. So the synchronized blocks provide nothing beyond visibility of a single word. A volatile field gives the same visibility in one keyword, without the extra object and without the copy-under-lock dance.

The comment above the loop check says the flag is copied under the lock so that `cancel` is never blocked by the one-second pause in `doCancel`. That concern vanishes once there is no lock at all. A caller of `cancel` simply stores to a volatile field and returns.

The `cancelled` field has the opposite problem: too little protection. `doCancel` sets it on the remediation thread. `wasCancelled` returns it to whoever asks, and the dialog test reads it through `wasCancelled` on the test side. As a plain field, nothing in these lines guarantees that a reader on another thread ever sees the true value. In practice the test probably gets there through whatever join or event handoff the dialog performs. Making `cancelled` volatile as well puts both shared flags under the same simple rule and removes the doubt, without changing what a correct caller observes.

I considered swapping the pair for `AtomicBoolean`. `getAndSet` or `compareAndSet` would only earn their keep if some path needed to read and clear the flag in one step, and none does. The loop deliberately leaves the flag set after cancelling, and the reset happens only at the start of the next run. Atomics would bring a new import and `.get()`/`.set()` noise for no gain. Keeping the lock and merely tidying the blocks would leave the main awkwardness in place, so volatile is the right fit.

With the lock gone, the dozen lines at the bottom of the loop body shrink naturally. I want the loop to read as "do a step, stop if cancelled". So I am moving the flag read and the cancel sequence into a small private method, `cancelIfRequested`. It takes the progress UI, returns false at once when no cancel is pending, and otherwise sets the two status texts around `doCancel` and returns true. The loop then just breaks when that method returns true.

The status strings, their order, and the one-second pause all stay as they are. `doCancel` keeps setting `cancelled` only after its sleep, so its own comment about `wasCancelled` reporting false until the cancel has finished remains accurate.

The reset at the top of `remediate` becomes two plain assignments, one per flag. Their order relative to each other does not matter: both happen before any UI call and before the loop first looks at `cancelRequested`.

The class header comment currently says `cancel` "sets a flag under a dedicated lock". That turns false, so I am rewording it to say the flag is volatile and is read by the loop after every step. The field Javadoc that described the lock as a guard also goes. In its place, each volatile field gets a short note saying who writes it and who reads it.

Walking through the races, nothing changes. If `cancel` is called before `remediate` starts, the reset at the top clears it, exactly as the locked reset does now. If `cancel` arrives between the reset and the first check, the loop sees it after step 0 and cancels, again as now. If it arrives after step 100's check, the loop has ended and the flag simply stays true until the next run resets it. Volatile ordering makes a store by `cancel` visible to the next load in `cancelIfRequested`, which is all the old lock gave.

Take a concrete run where `cancel` is called about 350 ms in, while the loop sleeps on step 3. Under the current lines, step 3 finishes with progress 3 and the detail "Performing step: 3". The lock is then taken, `canc` becomes true, and the run sets "Beginning Cancel...", waits one second, marks `cancelled` true, sets "Cancel Complete" and breaks. Under the new lines, step 3 finishes the same way and `cancelIfRequested` reads true. It sets the same two texts around the same one-second `doCancel` and returns true, and the loop breaks. `wasCancelled` then returns true. A run that is never cancelled goes through all 101 steps, the indeterminate switch at 25 and the determinate switch at 50. It ends with `wasCancelled` false in both versions, because `cancelIfRequested` returns false on every pass.

The existing dialog test already covers the main behaviour, since it asserts that `wasCancelled` is true after a cancel through the dialog, and it should pass unchanged. A unit test worth adding would call `remediate` on one thread with a recording UI and call `cancel` from another. It should assert that the status texts end with "Beginning Cancel..." then "Cancel Complete", that `wasCancelled` becomes true, and that the last "Performing step" detail is well short of 100. A second case should run the same instance again without cancelling and confirm that `wasCancelled` is false afterwards, which pins down the reset of both flags.

@@ -2,9 +2,9 @@
  * Drives a RemediationProgressUI through a fixed scripted run lasting about ten seconds. It first
  * lists each posture element as detail text, then steps a counter from 0 to 100 with a pause at
  * each step, switching the progress bar to indeterminate at step 25 and back to determinate at
- * step 50. cancel may be called from another thread: it sets a flag under a dedicated lock that
- * the loop reads after every step, and when the loop sees the flag, the run waits one second,
- * marks itself cancelled and stops.
+ * step 50. cancel may be called from another thread: it sets a volatile flag that the loop reads
+ * after every step, and when the loop sees the flag, the run waits one second, marks itself
+ * cancelled and stops.
  */
 package com.ibm.scm.nac.gui;
 
@@ -26,12 +26,16 @@
 public class TestRemediator extends Remediator {
 
 	/**
-	 * Guards cancelRequested, which cancel writes from another thread and the remediation loop
-	 * reads.
+	 * Set by cancel, possibly from another thread, and read by the remediation loop after every
+	 * step. A single boolean that is only stored and loaded needs no lock; volatile makes the
+	 * store visible to the loop.
 	 */
-	private Object cancelRequestLock = new Object();
-    private boolean cancelRequested;
-    private boolean cancelled;
+    private volatile boolean cancelRequested;
+	/**
+	 * Set by the remediation thread once a cancel has finished and read through wasCancelled,
+	 * possibly from another thread.
+	 */
+    private volatile boolean cancelled;
     
 	public TestRemediator() {
 		super();
@@ -53,10 +57,8 @@
 			throws RemediationException {
 	    // Both flags are reset at the start, so the same instance can run again after a cancelled
 	    // run.
-	    cancelled = false; 
-	    synchronized (this.cancelRequestLock) {
-	    	this.cancelRequested = false;
-		}
+	    this.cancelled = false;
+	    this.cancelRequested = false;
 		ui.setStatusText("Beginning remediation");
 		Iterator iter = postureData.iterator();
 		while (iter.hasNext()) {
@@ -86,23 +88,28 @@
 			} catch (InterruptedException e) {
 			}
 
-		    boolean canc;
-
-		    // The flag is copied under the lock and acted on outside it, so cancel is never
-		    // blocked by the one-second doCancel pause.
-		    synchronized (this.cancelRequestLock) {
-		    	canc = this.cancelRequested;
-		    } // synchronized (this.cancelRequestLock)
-			if (canc) {
-			    ui.setStatusText("Beginning Cancel...");
-			    this.doCancel();
-			    ui.setStatusText("Cancel Complete");
-			    break;
+			if (this.cancelIfRequested(ui)) {
+				break;
 			}
 		
 		}
 	}
 	
+	/**
+	 * Reads the cancel flag once and, if it is set, runs the cancel with its status texts. Returns
+	 * true when the run has been cancelled and the loop should stop. No lock is held, so cancel
+	 * never waits on the one-second doCancel pause.
+	 */
+	private boolean cancelIfRequested(RemediationProgressUI ui) {
+		if (!this.cancelRequested) {
+			return false;
+		}
+		ui.setStatusText("Beginning Cancel...");
+		this.doCancel();
+		ui.setStatusText("Cancel Complete");
+		return true;
+	}
+
 	/**
 	 * The one-second sleep stands in for cleanup work; cancelled becomes true only after it, so
 	 * wasCancelled reports false until the cancel has finished.
@@ -128,9 +135,7 @@
 	}
 
 	public void cancel() {
-	    synchronized (this.cancelRequestLock) {
-	    	this.cancelRequested = true;
-		} // synchronized (this.cancelRequestLock)
+	    this.cancelRequested = true;
 	}
 
 
